Each normalita index in the Risultati tab gets a hidden crisis heading and a hidden detail row, but the panel can only hide them. A filter that wants to show a crisis-corrected index has to reach into seven parallel vectors by hand, format the numbers itself, and may not match the two-decimal, locale-based format of the row above. The panel should be able to take the crisis-corrected index values, one index or all of them, and fill and show those rows consistently. It should also hide all of them again and report whether a row is showing.

Right now the constructor builds three grid rows for every IndiceNE it gets. The first row shows the description, the calculated value (or "---" when the index is not calcolabile), the soglia and the maggior ricavo. The second row holds a bold heading label created with empty text. The third holds three fixed captions ("Valore calcolato", "Soglia di riferimento", "Maggior ricavo"), each followed by an empty value label. Straight after building them, the loop calls nascondiValoriINECorrettoPerCrisi(i), which sets all seven crisis labels of that index invisible.

After that there is no matching operation. The constructor comment even says the heading "gets one when the crisis row of this index is shown", but nothing in the class ever gives it a text or shows it. The only route is through the vector getters: a caller pulls the heading and the three value labels out of four different vectors, sets their texts, and then calls setVisible(true) on seven labels. The caller has to get the seven right in the right order. If it misses the dicitura labels, the row appears with values but no captions.

Formatting makes it worse. The NumberFormat is a local variable in the constructor, created with the default locale and set to a minimum of two fraction digits. Outside code cannot get at it. Any caller filling the crisis row would build its own formatter, and nothing forces it to match. Take an index with valore 3200 and soglia 12.5 under Locale.US. The visible row shows "3,200.00" and "12.50". A caller that formats its corrected values with String.valueOf would put "3100.0" and "10.0" right underneath. The "---" rule for non-calcolabile indices would also have to be copied.

So I want the panel to own this. First, I make nf an instance field initialised with NumberFormat.getInstance(), and the constructor keeps calling setMinimumFractionDigits(2) on it. Field initialisers run before the constructor body, so the locale is still taken at construction, exactly as now, and the visible rows format the same as before. The old comment with the Locale.US examples moves onto the field so it stays true.

Second, I pull the ternary for the calculated value into a private formattaValoreCalcolato(IndiceNE). The constructor and the new code then use one rule: "---" when isCalcolabile() is false, nf.format of getValoreCalcolato() otherwise. The visible row gets the same string it gets today.

Third, I add mostraValoriINECorrettoPerCrisi(int index, IndiceNE indiceCorretto). It takes an IndiceNE rather than loose doubles, for two reasons. Its four getters are already what the constructor reads for the visible row. And the motore probably produces the crisis-corrected indices as the same type, so a caller can hand over whatever it already has. The method does four things:
- sets the heading to the corrected index's description followed by a fixed suffix, " corretto per la crisi", kept in a constant;
- sets the calculated value through formattaValoreCalcolato;
- sets the soglia and maggior ricavo through nf;
- makes the seven cells visible.

With the example above and a corrected index of valore 3100, soglia 10 and maggior ricavo 250, the detail row reads "3,100.00", "10.00" and "250.00" under Locale.US. These line up with the row above. Before the call, the crisis row stays hidden with empty texts, exactly as today.

The seven-label list currently exists only as seven lines in nascondiValoriINECorrettoPerCrisi. I factor it into a private celleCrisi(index) that returns the seven labels, and a setCelleCrisiVisible(index, boolean) that loops over them. Hide and show then cannot drift apart. The public nascondiValoriINECorrettoPerCrisi keeps its name and signature and now just delegates. Its effect is unchanged: the same seven labels become invisible and no text is touched. I document that keeping the texts is deliberate.

For callers that handle every index at once, I add mostraValoriINECorrettiPerCrisi(IndiceNE[]). A null entry means that index has no crisis correction, so its row is hidden. A non-null entry is shown. The array has to match the table one-for-one, because index i of every vector belongs to indiciNormalitaNE[i]. A shorter or longer array means the caller passed the wrong set. So the method compares the length with getNumIndNormalita() before touching any label and throws IllegalArgumentException if they differ, which leaves no half-updated table. I also add nascondiValoriINECorrettiPerCrisi() with no arguments, which hides every crisis row, for when a filter switches crisis handling off.

I considered keeping a boolean array of which rows are shown. It would duplicate state the labels already hold, and callers can still toggle those labels through the getters, so the array could go stale. Instead, isValoriINECorrettoPerCrisiVisible(index) reads the heading label's own visibility flag. The javadoc states that it reports only the heading, so a caller who hides single cells through the getters knows what the answer means.

I also considered formatting as currency with a euro prefix, the way the correttivi crisi values are filled elsewhere. But the visible normalita row uses plain nf without a symbol, and the point is that the two rows match, so I keep plain nf.

Index handling needs no extra guard. In mostraValoriINECorrettoPerCrisi the first Vector.get throws ArrayIndexOutOfBoundsException before any label changes, which is how nascondiValoriINECorrettoPerCrisi already behaves. An empty indiciNormalitaNE gives getNumIndNormalita() of 0. The bulk method then accepts only an empty array and does nothing, and the hide-all loop does nothing.

The order of rows and tabs, the congruita labels, the correttivi area and all existing getters are untouched. Every existing caller compiles and sees the same labels. Using setVisible on JComponent already revalidates and repaints, so showing a row on a displayed panel re-lays out the GridBagLayout without extra calls. Hidden cells take no space, just as they do now after construction.

Several comments need updating:
- the file header, which says the crisis rows start hidden but not how they are shown, and the class javadoc, which does not mention them;
- the constructor comment on the empty heading, which should name the method that now fills it;
- the javadoc on the vector getters, which should warn that showing a crisis row overwrites the heading and value texts in the crisis vectors, so a caller's own text in those labels does not survive that call.

A test should cover these points:
- With Locale.US as default and one IndiceNE of valore 3200 and soglia 12.5, the visible row still reads "3,200.00" and "12.50", and all seven crisis labels start invisible.
- After mostraValoriINECorrettoPerCrisi with the corrected values above, the heading reads the description plus " corretto per la crisi", the three value labels read "3,100.00", "10.00" and "250.00", all seven labels are visible, and isValoriINECorrettoPerCrisiVisible returns true.
- A corrected index that is not calcolabile shows "---".
- The bulk method with a null entry hides that row.
- The bulk method with a wrong-length array throws and leaves every label as it was.
- After nascondiValoriINECorrettiPerCrisi every row is hidden again but keeps its texts.

@@ -1,8 +1,10 @@
 /*
  * Builds the esito panel as a JTabbedPane: the Risultati tab holds the congruita message, a
  * correttivi crisi area that starts hidden, and three rows per normalita index, the crisis rows of
- * each also hidden. The analysis tabs always follow, then Normalita' economica and Coerenza when
- * conNormalita is true and Riduzioni when conRiduzioni is true. Almost every label is reachable
+ * each also hidden until a corrected IndiceNE is given for that index, which fills in their texts
+ * with the same number format as the row above and shows them. The analysis tabs always follow,
+ * then Normalita' economica and Coerenza when conNormalita is true and Riduzioni when
+ * conRiduzioni is true. Almost every label is reachable
  * through a getter so that code outside, such as the crisi filter, can set texts and visibility
  * after construction; the territorialita pane, its title and territorialitaCorr3 are only kept
  * here and never placed in the panel.
@@ -29,7 +31,8 @@
 /**
  * Pannello dell'esito del calcolo. Tab: Risultati, Analisi congruita', Analisi normalita', per
  * gli studi con normalita' economica anche Normalita' economica e Coerenza, e Riduzioni quando
- * sono mostrate. Il tab della territorialita' lo aggiungono i filtri.
+ * sono mostrate. Il tab della territorialita' lo aggiungono i filtri. Le righe dei valori
+ * corretti per la crisi restano nascoste finche' non si passano gli indici corretti.
  */
 public class FrmEsito extends JPanel {
 
@@ -111,12 +114,20 @@
 	private final Vector<JLabel> labelMaggiorRicavoDicituraDSNECrisiVect = new Vector<JLabel>();
 	private final Vector<JLabel> labelMaggiorRicavoValoreDSNECrisiVect = new Vector<JLabel>();
 
+	/**
+	 * Shared by the visible rows and the crisis detail rows, so both format numbers alike. Uses the
+	 * default locale at construction: with Locale.US, 3200 gives "3,200.00" and 12.5 gives "12.50".
+	 */
+	private final NumberFormat nf = NumberFormat.getInstance();
+	/**
+	 * Appended to the description of the corrected index to form the heading of its crisis row.
+	 */
+	private static final String SUFFISSO_INTESTAZIONE_CRISI = " corretto per la crisi";
+
 	public FrmEsito(IndiceNE[] indiciNormalitaNE, boolean conNormalita, boolean conRiduzioni) {
 		super(new BorderLayout());
 		add(jTabbedPane, BorderLayout.CENTER);
-		// Uses the default locale at construction: with Locale.US, 3200 gives "3,200.00" and 12.5
-		// gives "12.50".
-		NumberFormat nf = NumberFormat.getInstance();
+		// Two decimals everywhere, in the visible rows and in the crisis detail rows alike.
 		nf.setMinimumFractionDigits(2);
 
 		// The header has three cells while each correttivo row has two, so the value label spans
@@ -142,14 +153,13 @@
 		for (int i = 0; i < indiciNormalitaNE.length; i++) {
 			IndiceNE indice = indiciNormalitaNE[i];
 			risCongrNormIndVet.add(new JLabel(indice.getDescrizione()));
-			// An index that isn't calcolabile shows "---" instead of a number.
-			labelValoreCalcolatoNormVect.add(new JLabel(indice.isCalcolabile() ? nf.format(indice.getValoreCalcolato()) : "---"));
+			labelValoreCalcolatoNormVect.add(new JLabel(formattaValoreCalcolato(indice)));
 			// The Minimo vector holds the soglia di riferimento and the Massimo vector the maggior
 			// ricavo.
 			labelValoreMinimoNormVect.add(new JLabel(nf.format(indice.getSogliaRiferimento())));
 			labelValoreMassimoNormVect.add(new JLabel(nf.format(indice.getMaggiorRicavo())));
-			// Bold heading with no text yet; it gets one when the crisis row of this index is
-			// shown.
+			// Bold heading and value cells with no text yet; mostraValoriINECorrettoPerCrisi fills
+			// them when the crisis row of this index is shown.
 			labelRigaIntestazioneDSNECrisiVect.add(titolo(""));
 			labelValoreCalcolatoDicituraDSNECrisiVect.add(new JLabel("Valore calcolato"));
 			labelValoreCalcolatoValoreDSNECrisiVect.add(new JLabel());
@@ -201,6 +211,14 @@
 	}
 
 	/**
+	 * Valore calcolato di un indicatore, o "---" se non e' calcolabile
+	 */
+	private String formattaValoreCalcolato(IndiceNE indice) {
+		// An index that isn't calcolabile shows "---" instead of a number, in both rows.
+		return indice.isCalcolabile() ? nf.format(indice.getValoreCalcolato()) : "---";
+	}
+
+	/**
 	 * Aggiunge una riga al pannello: l'ultima cella occupa il resto della riga
 	 */
 	private static void riga(JPanel pannello, JComponent... celle) {
@@ -242,16 +260,78 @@
 	}
 
 	/**
-	 * Nasconde le celle della riga index corrette per la crisi
+	 * Nasconde le celle della riga index corrette per la crisi. The texts stay in the labels; only
+	 * the visibility of the seven cells changes.
 	 */
 	public void nascondiValoriINECorrettoPerCrisi(int index) {
-		labelRigaIntestazioneDSNECrisiVect.get(index).setVisible(false);
-		labelValoreCalcolatoDicituraDSNECrisiVect.get(index).setVisible(false);
-		labelValoreCalcolatoValoreDSNECrisiVect.get(index).setVisible(false);
-		labelSogliaRiferimentoDicituraDSNECrisiVect.get(index).setVisible(false);
-		labelSogliaRiferimentoValoreDSNECrisiVect.get(index).setVisible(false);
-		labelMaggiorRicavoDicituraDSNECrisiVect.get(index).setVisible(false);
-		labelMaggiorRicavoValoreDSNECrisiVect.get(index).setVisible(false);
+		setCelleCrisiVisible(index, false);
+	}
+
+	/**
+	 * Mostra la riga index corretta per la crisi con i valori di indiceCorretto: the heading
+	 * becomes its description followed by " corretto per la crisi", and the three values are
+	 * formatted like the visible row above, with "---" for a valore calcolato that isn't
+	 * calcolabile. An index out of range throws before any label changes.
+	 */
+	public void mostraValoriINECorrettoPerCrisi(int index, IndiceNE indiceCorretto) {
+		labelRigaIntestazioneDSNECrisiVect.get(index).setText(indiceCorretto.getDescrizione() + SUFFISSO_INTESTAZIONE_CRISI);
+		labelValoreCalcolatoValoreDSNECrisiVect.get(index).setText(formattaValoreCalcolato(indiceCorretto));
+		labelSogliaRiferimentoValoreDSNECrisiVect.get(index).setText(nf.format(indiceCorretto.getSogliaRiferimento()));
+		labelMaggiorRicavoValoreDSNECrisiVect.get(index).setText(nf.format(indiceCorretto.getMaggiorRicavo()));
+		setCelleCrisiVisible(index, true);
+	}
+
+	/**
+	 * Aggiorna tutte le righe corrette per la crisi: indiciCorretti[i] belongs to row i, and a null
+	 * entry hides that row instead of showing it. The length must equal getNumIndNormalita(),
+	 * otherwise IllegalArgumentException is thrown and no label changes.
+	 */
+	public void mostraValoriINECorrettiPerCrisi(IndiceNE[] indiciCorretti) {
+		if (indiciCorretti.length != getNumIndNormalita()) {
+			throw new IllegalArgumentException("Attesi " + getNumIndNormalita() + " indici corretti per la crisi, ricevuti "
+					+ indiciCorretti.length);
+		}
+		for (int i = 0; i < indiciCorretti.length; i++) {
+			if (indiciCorretti[i] == null) {
+				nascondiValoriINECorrettoPerCrisi(i);
+			} else {
+				mostraValoriINECorrettoPerCrisi(i, indiciCorretti[i]);
+			}
+		}
+	}
+
+	/**
+	 * Nasconde tutte le righe corrette per la crisi, keeping their texts.
+	 */
+	public void nascondiValoriINECorrettiPerCrisi() {
+		for (int i = 0; i < getNumIndNormalita(); i++) {
+			nascondiValoriINECorrettoPerCrisi(i);
+		}
+	}
+
+	/**
+	 * Reports the visibility of the heading of the crisis row index only; cells changed one by one
+	 * through the vector getters are not taken into account.
+	 */
+	public boolean isValoriINECorrettoPerCrisiVisible(int index) {
+		return labelRigaIntestazioneDSNECrisiVect.get(index).isVisible();
+	}
+
+	/**
+	 * The seven cells of the crisis heading and detail row of index, in display order.
+	 */
+	private JLabel[] celleCrisi(int index) {
+		return new JLabel[] { labelRigaIntestazioneDSNECrisiVect.get(index), labelValoreCalcolatoDicituraDSNECrisiVect.get(index),
+				labelValoreCalcolatoValoreDSNECrisiVect.get(index), labelSogliaRiferimentoDicituraDSNECrisiVect.get(index),
+				labelSogliaRiferimentoValoreDSNECrisiVect.get(index), labelMaggiorRicavoDicituraDSNECrisiVect.get(index),
+				labelMaggiorRicavoValoreDSNECrisiVect.get(index) };
+	}
+
+	private void setCelleCrisiVisible(int index, boolean visible) {
+		// celleCrisi reads all seven vectors first, so a bad index throws before any change.
+		for (JLabel cella : celleCrisi(index)) {
+			cella.setVisible(visible);
+		}
 	}
 
 	/**
@@ -368,7 +448,8 @@
 
 	/**
 	 * The vector getters return the fields themselves, so a caller's edits to an element change
-	 * the shown label.
+	 * the shown label. Showing a crisis row overwrites the texts of its heading and value labels,
+	 * so texts a caller set there do not survive that call.
 	 */
 	public Vector<JLabel> getRisCongrNormIndVet() {
 		return risCongrNormIndVet;
